The life screen's twelve tiles are built in a long stretch of near-identical code. Each tile has its own variable, three lines of setup, and a separate add call further down. A tile's name and picture sit far from the place that decides where it appears. Adding, removing or reordering a tile means touching two distant spots, and a copy-paste slip can easily give a tile the wrong picture or leave it out. I want the tile table rewritten so that each tile is declared once, with its name beside its drawable, in display order. What users see and the toast text must stay the same.

Right now onCreate builds the option list by hand. It declares twelve local HomeOptionmod variables, named homeOptionmod and then homeOptionmod0 through homeOptionmod10. Each one gets a setName and a setPic call. After all of them come twelve option.add calls, and their order sets the grid order. The comment above those add calls already says so: property payment first, flea market last, and clicks map positions back through this order. onCreateView hands the same list to LifeMainOptionAdapter, and the click listener indexes into it with option.get(position).

The weakness is in the layout of that code, not its result. A tile's identity is spread over three places: the declaration, the setters, and the add call about fifty lines later. Nothing ties the add order to the declaration order except care. The variable names are also off by one from the positions (homeOptionmod0 is the second tile), which makes reading positions from the code error-prone.

The worst failure modes are silent. Suppose someone copies the last block to add a thirteenth tile and forgets to change homeOptionmod10.setPic to the new variable. The flea market tile then gets the new picture, and the new tile keeps whatever default HomeOptionmod has. If someone forgets the matching add call, the tile never appears and nothing complains. Reordering two tiles means moving add lines while the declarations stay put, so the code no longer reads in grid order.

What I want is one line per tile. That line carries the tile's name and drawable together and adds it to the list in display order. I plan a small private static factory in the fragment that takes a name and a drawable id and returns a filled HomeOptionmod. onCreate then becomes the fresh-list line followed by twelve option.add(createOption(name, pic)) calls in the current order. A tile can no longer be created without being added, and setPic cannot land on the wrong object.

The factory can be static because it touches no fragment state; it only calls the two setters the current code already uses. HomeOptionmod's setPic already takes the R.drawable constants directly, so passing an int through the helper calls it the same way. The fragment's job stays the same: build a fixed, ordered table of service tiles and show it.

The code suggests two other shapes, and I am turning both down. One is a pair of parallel arrays, a String array of names and an int array of drawables, walked together in a loop. That brings back the separation I am trying to remove. Name and picture would again live in different places, and a length mismatch would only show up as an exception at runtime. The other is moving the table into array resources and reading it through a typed array. That needs new resource files outside this fragment, and it puts the drawable references where the compiler checks less. Inline calls with R.drawable constants keep every reference compile-checked right where the tile is declared.

I am also pulling the toast suffix "功能正在开发中，敬请期待哦。。。" out into a private static final String on the class. It sits next to the option field's comment, so the not-available message is stated once. The click listener appends it to option.get(position).getName() exactly as before. The characters stay identical, including the full-width comma and the three full-width stops, so every toast reads the same. The listener's own comment, that every tile takes this branch and the message is built from the clicked entry's name alone, stays true.

Some comments need mending. The class header says onCreate builds the option list; I am extending that sentence to say the list comes from one line per tile pairing the name with its drawable. The ordering comment that sat above the add calls moves to the top of the new add lines and now says the line order sets the grid order. The existing comment about the fresh list on each creation stays, because option = new ArrayList<>() stays as the first statement after super.onCreate. That still means recreation does not duplicate entries.

Consider the first tile before and after. Today position 0 holds the object built as homeOptionmod: name "物业缴费", pic R.drawable.life_main_option_property. Tapping it shows "物业缴费功能正在开发中，敬请期待哦。。。". After the change, the first add line is createOption("物业缴费", R.drawable.life_main_option_property). Position 0 holds an equal object, and the same tap shows the same string, built from the name plus the new constant.

At the other end, position 11 today is homeOptionmod10 with "跳蚤市场" and R.drawable.life_main_option_market. The new twelfth line carries exactly that pair, so the last tile and its toast are unchanged. The same holds for every position between, because I am writing the twelve lines in the exact order of the current add calls. The sequence is property, mall, ticket, news, restaurant, traffic news, hospital, interaction, activity, service, repair, market.

A few edge cases. The list still holds twelve entries, so the header's "twelve life-service tiles" stays accurate. Each call creates its own HomeOptionmod, so no two positions share an instance, just as with today's distinct locals. The adapter still gets the same option reference, which the field comment requires, because only the construction inside onCreate changes. Nothing is persisted, and no other code is shown to depend on the locals, so dropping them breaks nothing outside onCreate. onClick stays the empty implementation of View.OnClickListener, since the class still declares that interface.

For tests, a fragment test would create the fragment and pin down that option has size 12. It should check that each position has the expected name and drawable in the order above, especially positions 0 and 11. A second check would simulate an item click at a given position and assert the toast text equals that tile's name followed by the unchanged suffix. It should also confirm that recreating the fragment still gives twelve entries, not twenty-four.

Overall, this replaces roughly sixty lines of repetitive setup with a compact table and a four-line factory. The grid, click behaviour and messages stay exactly as users see them today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of twelve life-service tiles, each a name and a drawable. onCreate builds the
- * option list, and onCreateView binds that list to a GridView through LifeMainOptionAdapter.
+ * option list from one line per tile that pairs the name with its drawable, and onCreateView binds
+ * that list to a GridView through LifeMainOptionAdapter.
  * Android calls onCreate before onCreateView, so the list is filled when the adapter gets it.
  * Tapping any tile only shows a toast with its name and a not-yet-available message; no tile opens
  * another screen.
@@ -31,6 +32,10 @@
      * so it must stay the list handed to the adapter.
      */
     private List<HomeOptionmod> option;
+    /**
+     * Appended to a tile's name in the toast shown for every tile that is not available yet.
+     */
+    private static final String NOT_READY_SUFFIX = "功能正在开发中，敬请期待哦。。。";
 
     public LifeFragment() {
         // Required empty public constructor
@@ -49,7 +54,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tile takes this branch, so the message is built from the clicked entry's
                 // name alone.
-                Toast.makeText(getActivity(), option.get(position).getName() + "功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), option.get(position).getName() + NOT_READY_SUFFIX, Toast.LENGTH_SHORT).show();
             }
         });
         return view;
@@ -61,68 +66,31 @@
         // A fresh list each time the fragment is created, so recreation does not duplicate
         // entries.
         option = new ArrayList<>();
+        // One line per tile, the name beside its drawable. The line order sets the grid order:
+        // property payment first, flea market last; clicks map positions back through this order.
+        option.add(createOption("物业缴费", R.drawable.life_main_option_property));
+        option.add(createOption("购物商城", R.drawable.life_main_option_mall));
+        option.add(createOption("交通购票", R.drawable.life_main_option_ticket));
+        option.add(createOption("社区资讯", R.drawable.life_main_option_news));
+        option.add(createOption("餐饮美食", R.drawable.life_main_option_restaurant));
+        option.add(createOption("交通信息", R.drawable.life_main_option_trafficnews));
+        option.add(createOption("健康医疗", R.drawable.life_main_option_hosptial));
+        option.add(createOption("家校互动", R.drawable.life_main_option_interaction));
+        option.add(createOption("活动召集", R.drawable.life_main_option_activity));
+        option.add(createOption("家居服务", R.drawable.life_main_option_service));
+        option.add(createOption("公共报修", R.drawable.life_main_option_repair));
+        option.add(createOption("跳蚤市场", R.drawable.life_main_option_market));
+    }
+
+    /**
+     * Builds one tile entry, so a tile's name and picture are always set together on the same
+     * object and cannot drift apart.
+     */
+    private static HomeOptionmod createOption(String name, int pic) {
         HomeOptionmod homeOptionmod = new HomeOptionmod();
-        homeOptionmod.setName("物业缴费");
-        homeOptionmod.setPic(R.drawable.life_main_option_property);
-
-        HomeOptionmod homeOptionmod0 = new HomeOptionmod();
-        homeOptionmod0.setName("购物商城");
-        homeOptionmod0.setPic(R.drawable.life_main_option_mall);
-
-        HomeOptionmod homeOptionmod1 = new HomeOptionmod();
-        homeOptionmod1.setName("交通购票");
-        homeOptionmod1.setPic(R.drawable.life_main_option_ticket);
-
-        HomeOptionmod homeOptionmod2 = new HomeOptionmod();
-        homeOptionmod2.setName("社区资讯");
-        homeOptionmod2.setPic(R.drawable.life_main_option_news);
-
-        HomeOptionmod homeOptionmod3 = new HomeOptionmod();
-        homeOptionmod3.setName("餐饮美食");
-        homeOptionmod3.setPic(R.drawable.life_main_option_restaurant);
-
-        HomeOptionmod homeOptionmod4 = new HomeOptionmod();
-        homeOptionmod4.setName("交通信息");
-        homeOptionmod4.setPic(R.drawable.life_main_option_trafficnews);
-
-        HomeOptionmod homeOptionmod5 = new HomeOptionmod();
-        homeOptionmod5.setName("健康医疗");
-        homeOptionmod5.setPic(R.drawable.life_main_option_hosptial);
-
-        HomeOptionmod homeOptionmod6 = new HomeOptionmod();
-        homeOptionmod6.setName("家校互动");
-        homeOptionmod6.setPic(R.drawable.life_main_option_interaction);
-
-        HomeOptionmod homeOptionmod7 = new HomeOptionmod();
-        homeOptionmod7.setName("活动召集");
-        homeOptionmod7.setPic(R.drawable.life_main_option_activity);
-
-        HomeOptionmod homeOptionmod8 = new HomeOptionmod();
-        homeOptionmod8.setName("家居服务");
-        homeOptionmod8.setPic(R.drawable.life_main_option_service);
-
-        HomeOptionmod homeOptionmod9 = new HomeOptionmod();
-        homeOptionmod9.setName("公共报修");
-        homeOptionmod9.setPic(R.drawable.life_main_option_repair);
-
-        HomeOptionmod homeOptionmod10 = new HomeOptionmod();
-        homeOptionmod10.setName("跳蚤市场");
-        homeOptionmod10.setPic(R.drawable.life_main_option_market);
-
-        // The add order sets the grid order: property payment first, flea market last; clicks map
-        // positions back through this order.
-        option.add(homeOptionmod);
-        option.add(homeOptionmod0);
-        option.add(homeOptionmod1);
-        option.add(homeOptionmod2);
-        option.add(homeOptionmod3);
-        option.add(homeOptionmod4);
-        option.add(homeOptionmod5);
-        option.add(homeOptionmod6);
-        option.add(homeOptionmod7);
-        option.add(homeOptionmod8);
-        option.add(homeOptionmod9);
-        option.add(homeOptionmod10);
+        homeOptionmod.setName(name);
+        homeOptionmod.setPic(pic);
+        return homeOptionmod;
     }
 
     @Override
